The workflow search screen cannot narrow its results. The loader fetches nothing as soon as a type, state or title filter is non-empty. It clears the list and leaves the screen blank, so any search with a condition always shows zero workflows. The loader should fetch pages exactly as it does with no conditions, then list only the workflows that match every condition given. Empty conditions must still mean "show everything", so that today's unfiltered listing keeps working. Without this, the search part of the screen is unusable.

Today initAllTransactData computes a single flag, loadAll, which is true only when flowTitle, flowState and flowType are all the empty string. The fetch is a conditional expression. When loadAll is true it calls wService.getWorkflowSearchList(Global.pageSize, pageNum), and otherwise page is null. The runnable posted to the UI thread always clears flowList and calls notifyDataSetChanged. The whole rebuild, including pageData.addPageData(page), sits inside if( loadAll). So a search with any condition empties the list, loads nothing and appends nothing. The filter parameters are threaded all the way from UpdateThread into this method, and then they are used only to decide whether to do nothing.

That is the bug. A search method that receives three filter values and treats "some filter is set" as "show no results" is inverted. The behaviour a search screen implies is the opposite: load as usual, then drop what does not match. The branch is latent today because getThread always builds UpdateThread("","",""). That is the only reason the screen shows anything at all. Any code that passes a real condition through this path gets a blank list.

The only fetch the screen uses is getWorkflowSearchList(pageSize, pageNum), and it takes no filter arguments. So the filtering has to happen on the client, against the FlowItem objects that come back. The loop already reads getWorkflowName, getState and getTitle for each item. Those three getters map naturally onto the three conditions: flowType against the workflow name, flowState against the state, and flowTitle against the title. I could invent a filtered service call instead, but nothing in this code calls one, and the server protocol should stay as it is. Client-side matching works with what the file already has.

I want the fetch to be unconditional. Every call fetches the page at pageNum, and every call appends that page to pageData, exactly as the all-empty path does now. The filter only decides which accumulated items get a row in flowList. The row map itself stays the same, with the same keys, the same decimal "state" string and the same formType rule from state&8. The adapter and the click handler therefore behave as before for every row that is shown.

Matching lives in a small static helper that takes the FlowItem and the three normalised filters and returns whether the item passes all non-empty ones. A second helper turns a null filter into the empty string and trims whitespace. Trimming means a stray space typed into a title box does not silently match nothing. Null handling matters because the activity's own flowType and flowState fields are never assigned, so they would be null if anyone passed them along. With normalisation, null and "" both mean "no condition".

Each condition has its own semantics. The type condition must equal getWorkflowName exactly, because a type is a discrete choice and not free text. The title condition is a substring test with indexOf, which suits a typed search term, and a null title simply fails a non-empty title filter. For state, the row stores the decimal string while the screen shows FlowUtil.bitComputing of that string. I accept either form: the decimal string, or the label produced by bitComputing. I wrap the label in String.valueOf because I only rely on it being passable to setText, and String.valueOf copes with whatever type bitComputing returns.

I test emptiness with length() rather than by comparing against a literal, since the normaliser already guarantees a non-null string. The checks are ordered cheapest first. The type equality comes first and the title substring test comes last, although the cost is trivial at page sizes.

Here is an example with a title filter. Take flowTitle "请假" with empty type and state, and a fetched page of two items. The first item has title "请假申请" and state 9. The second has title "出差报销" and state 1. Under the present lines loadAll is false, page is null, flowList is cleared and the list shows zero rows. Nothing is appended to pageData either. Under the new lines the page is fetched and appended. The first item passes the title test and gets a row with state "9" and formType "disable". The second item fails indexOf and gets no row. The list shows one row.

Here is an example with a state filter. Take flowState "1" with the same page. The item with state 9 fails, because "9" is not "1" and its bitComputing label is presumably not "1" either. The item with state 1 passes and gets formType "available". With all three filters empty, which is what getThread passes, every item passes. The result is identical to today's all-items listing, so the existing startup path and the Robolectric setup that builds the activity see no difference.

Pagination needs some thought. pageNum is probably advanced by the inherited base class when more pages are requested. Filtering does not touch that counter and never skips appending a page, so paging proceeds exactly as for the unfiltered list. A page where nothing matches adds no rows, and the list looks unchanged until a later page contains matches. That is the honest result of client-side filtering, and it is better than a permanently empty list. The rows are rebuilt from all of pageData on every call, so if the conditions change between refreshes, everything already loaded is re-filtered under the new conditions, and no earlier page is lost.

Some behaviour deliberately stays as it is. pageData.addPageData(page) is still called with whatever the service returns, and the existing if (pageData != null) branch and its log line keep their current form. How a failed fetch is handled is a separate question from filtering. The worker-thread fetch followed by a UI-thread rebuild also keeps its order, and so do the handler message and the dialog dismissal in UpdateThread.

Several comments need mending because they describe the old branch. The header says the all-items branch of initAllTransactData is the one taken, and there is no such branch any more. The comments before the fetch and before runOnUiThread say page stays null when a filter is set and that the list stays empty, and both become false. The getThread comment says the three empty strings make loadAll true. It should instead say they leave every condition off, so each refresh lists everything page by page. I de-indent the rebuild by one level, since the enclosing if( loadAll) goes away, and I keep the file's flush-left run() body style.

getThread itself should keep passing three empty strings. The filter widgets declared at the top are never bound to views, and initSearchView is empty. Wiring them up would need layout ids and a click handler, and that is a separate piece of work. This change makes the loader correct for whatever conditions it receives. UpdateThread keeps its constructor and field assignments, so a future caller that passes real conditions gets filtered results without further changes here.

A test should pin down the three conditions independently. It should check that all-empty filters produce one row per fetched item, that a title condition keeps only items whose title contains the term, that a state condition matches the decimal form, and that a type condition requires exact equality with the workflow name. It should also check that null filters behave like empty ones, and that a second refresh with a condition re-filters the rows from earlier pages instead of dropping them.

@@ -1,8 +1,9 @@
 /*
  * Lists workflows for the search screen from pages fetched through WorkFlowService. Each FlowItem
  * becomes a map of strings in flowList, which the inner Adapter draws as a title and a state
- * label. getThread always creates UpdateThread with three empty filters, so the all-items branch
- * of initAllTransactData is the one taken. flowList is rebuilt on the UI thread from all pages
+ * label. getThread always creates UpdateThread with three empty filters, so every fetched item
+ * gets a row; a non-empty type, state or title filter in initAllTransactData keeps only the
+ * matching items. flowList is rebuilt on the UI thread from all pages
  * accumulated in the inherited pageData. Tapping a row opens WorkFlowTransactTab with type 1 and
  * the row's flowId, title and form type.
  */
@@ -149,50 +150,54 @@
     
 	/*更多中普通型流程显示*/
 	private void initAllTransactData(String flowType,String flowState, String flowTitle) {
-		//无查询条件时加载全部
-		final boolean loadAll = "".equals(flowTitle) && "".equals(flowState) && "".equals(flowType);
-		// The fetch runs on the calling worker thread before anything is posted. page stays null
-		// when any filter is set.
-		final PageData page = loadAll ? wService.getWorkflowSearchList(Global.pageSize, pageNum) : null;
-		// flowList is rebuilt from scratch on the UI thread. If any filter is non-empty, nothing is
-		// loaded and the list stays empty.
+		//为空的查询条件不参与过滤，全部为空时加载全部
+		final String typeFilter = normalizeFilter(flowType);
+		final String stateFilter = normalizeFilter(flowState);
+		final String titleFilter = normalizeFilter(flowTitle);
+		// The fetch runs on the calling worker thread before anything is posted. The next page is
+		// fetched whether or not a filter is set; the filters only decide which rows are shown.
+		final PageData page = wService.getWorkflowSearchList(Global.pageSize, pageNum);
+		// flowList is rebuilt from scratch on the UI thread, keeping only the items that match
+		// every non-empty filter.
 		runOnUiThread(new Runnable() {
 		public void run() {
 		flowList.clear();
 		
-		if( loadAll){
-			// The new page is appended to the pages already loaded, and the rows below are rebuilt
-			// from all of them.
-			pageData.addPageData(page);
-		
-			if (pageData != null ) {
-				Log.i("result", "size:"+pageData.getList().size());
-				for (int i = 0; i < pageData.getList().size(); ++i) {
-					FlowItem flowItem = (FlowItem) pageData.getList().get(i);
-					
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("flowId", flowItem.getFlowId() + "");
-					map.put("flowNumStr", flowItem.getFlowNumStr());
-					map.put("workflow", flowItem.getWorkflowName());
-					map.put("title", flowItem.getTitle());			
-					map.put("applyUser", flowItem.getApplyUser());
-					map.put("applyTime", flowItem.getApplyTime());
-					int state = flowItem.getState();
-					map.put("state", state + "");
-					
-					// Bit 8 of state makes the form read-only. For example, state 9 is stored as
-					// "9" with formType "disable", and state 1 gets "available".
-					if((state&8) != 0){
-						map.put("formType", "disable");
-					}else{
-						map.put("formType", "available");
-					}
-					
-					flowList.add(map);
+		// The new page is appended to the pages already loaded, and the rows below are rebuilt
+		// from all of them.
+		pageData.addPageData(page);
+		
+		if (pageData != null ) {
+			Log.i("result", "size:"+pageData.getList().size());
+			for (int i = 0; i < pageData.getList().size(); ++i) {
+				FlowItem flowItem = (FlowItem) pageData.getList().get(i);
+				// Items failing any non-empty filter stay in pageData but get no row.
+				if (!matchesFilter(flowItem, typeFilter, stateFilter, titleFilter)) {
+					continue;
 				}
-			} else {
-				Log.v("错误提示","getWorkflowSearchList为空");
+				
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("flowId", flowItem.getFlowId() + "");
+				map.put("flowNumStr", flowItem.getFlowNumStr());
+				map.put("workflow", flowItem.getWorkflowName());
+				map.put("title", flowItem.getTitle());			
+				map.put("applyUser", flowItem.getApplyUser());
+				map.put("applyTime", flowItem.getApplyTime());
+				int state = flowItem.getState();
+				map.put("state", state + "");
+				
+				// Bit 8 of state makes the form read-only. For example, state 9 is stored as
+				// "9" with formType "disable", and state 1 gets "available".
+				if((state&8) != 0){
+					map.put("formType", "disable");
+				}else{
+					map.put("formType", "available");
+				}
+				
+				flowList.add(map);
 			}
+		} else {
+			Log.v("错误提示","getWorkflowSearchList为空");
 		}
 		adapter.notifyDataSetChanged();
 		}
@@ -220,9 +225,42 @@
      */
     @Override
     protected Thread getThread() {
-    	// Three empty strings make loadAll true, so every refresh lists all workflows page by
-    	// page.
+    	// Three empty strings leave every filter off, so every refresh lists all workflows page
+    	// by page.
     	return new UpdateThread("","","");
+    }
+    
+    /**
+     * 空的查询条件视为不过滤
+     */
+    private static String normalizeFilter(String filter) {
+    	return filter == null ? "" : filter.trim();
+    }
+    
+    /**
+     * 判断流程是否满足全部非空查询条件
+     */
+    private static boolean matchesFilter(FlowItem flowItem, String flowType, String flowState, String flowTitle) {
+    	// Type must equal the workflow name.
+    	if (flowType.length() > 0 && !flowType.equals(flowItem.getWorkflowName())) {
+    		return false;
+    	}
+    	// State may be given as its decimal string or as the label FlowUtil.bitComputing shows.
+    	if (flowState.length() > 0) {
+    		String state = flowItem.getState() + "";
+    		if (!flowState.equals(state)
+    				&& !flowState.equals(String.valueOf(FlowUtil.bitComputing(state)))) {
+    			return false;
+    		}
+    	}
+    	// Title is matched as a substring.
+    	if (flowTitle.length() > 0) {
+    		String title = flowItem.getTitle();
+    		if (title == null || title.indexOf(flowTitle) < 0) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     /**
